The filter can only move forward when a reading arrives. In a BLE scan, a beacon often goes unheard for one or more intervals. Today there is no way to tell the filter that time has passed without a measurement. The next reading is then blended against a stale estimate whose covariance is as tight as if nothing had been missed, so the filter trusts that old estimate too much. I want a public way to advance the filter through a missed interval. The estimate should follow the model, and the uncertainty should grow by the process noise, so the next real reading gets the weight it deserves. Existing applyFilter results must not change.

Right now every state change happens inside applyFilter(measurement, control). The first call seeds estimate from the measurement scaled by 1/C and seeds covariance as R / C². Every later call does the whole Kalman cycle in one block. It predicts with A * x + B * u and A * P * A + Q, then computes the gain and corrects against the measurement. The time update and the measurement update are welded together, and both need a measurement.

That coupling is the gap for a scanner. One call to applyFilter means one step of the model. If a scan window passes with no reading for a beacon, the caller has two choices and both are wrong. It can skip the call, so the filter acts as if no time passed. Or it can invent a reading, which corrupts the estimate. When a reading finally comes, the filter uses the covariance left by the last correction. That value is smaller than it should be, because the process noise of the missed steps was never added. The gain comes out too low, and a beacon that really moved is tracked sluggishly.

The fix follows from how the math already splits. I pull the prediction into a public predict(double control), with a predict() overload that passes 0. This matches the way applyFilter(double) delegates with 0, since the basic constructor sets B = 0. predict sets covariance to (A * P) * A + Q and estimate to A * x + B * u, then returns the new estimate. The correction becomes a private correct(measurement). It reads this.estimate and this.covariance as the predicted values, computes the gain with the same expression, and writes back the corrected estimate and covariance. The non-seed branch of applyFilter then just calls predict(control) and correct(measurement).

I chose this over two alternatives. One is a "missed samples" counter passed into applyFilter. That would change a signature callers already use and mix two unrelated ideas in one argument. The other is a time-scaled Q. That would need timestamps the class has never taken, and it would break the fixed-factor contract stated in the field comment. A separate predict step is the standard shape of a Kalman filter, and it needs no new fields. That matters because the class is Serializable and its stored form should stay the same.

Keeping applyFilter numerically identical is the main constraint. In the present code predictionEstimate and predictionCovariance are locals computed from the old estimate and covariance. In the new code predict stores exactly those values in the fields first. The order does not matter, because the covariance update does not read estimate and the estimate update does not read covariance. correct then copies them into locals of the same names and the same primitive type, and the gain, estimate and covariance expressions stay the same. The floating-point operations happen in the same order on the same operands, so results match bit for bit. The unused local declarations at the top of applyFilter go away, since the locals now live in correct.

The awkward edge case is predict before any measurement. estimate is null then, and there is nothing to propagate. Seeding from nothing would make the first real reading lose its special treatment. So predict returns a boxed Double, which is null in that case, and it leaves both fields untouched. This keeps the rule that the first applyFilter seeds the filter from the measurement. I also extend the estimate field comment to say that predict does not seed it. The field comment says only covariance and estimate change "per call", so I adjust it to name both applyFilter and predict. The class javadoc also gets a short description of the predict/correct split and when to call predict.

Here is a worked example with the values from the existing comments, using A = C = 1, Q = 0.5, R = 1.5 and a current covariance of 1. applyFilter today gives a predicted covariance of 1.5 and a gain of 1.5 / 3.0 = 0.5, so the estimate moves halfway toward the reading. That stays the same. If the caller first calls predict() for one missed interval, covariance becomes 1.5. The next applyFilter predicts again to 2.0, and the gain is 2.0 / 3.5, about 0.571, so the reading pulls harder. That is exactly the behaviour the missed interval should cause.

With the parameters used in the program's test, R = 4 and Q = 0.008, a first reading of -60 still returns -60 and seeds covariance 4. A predict() call then returns -60 and raises covariance to 4.008. A following applyFilter(-70) predicts covariance 4.016, and the gain is 4.016 / 8.016, about 0.501. Without the predict() call the gain would be 4.008 / 8.008, about 0.5005. The difference is small here because Q is tiny, but it adds up over many missed intervals.

A test should check three things. First, a sequence of applyFilter calls gives the same values as before, including the first-sample -60 case. Second, predict on a fresh filter returns null and leaves estimate null, so the next applyFilter still returns its measurement unchanged. Third, after seeding, predict() raises covariance by exactly Q when A = 1, and the next applyFilter moves further toward the measurement than it would have without the predict() call. A case with nonzero B checking that predict(control) shifts the estimate by B * control would also be useful.

Nothing outside the class has to change. applyFilter keeps both signatures and return types, the public fields keep their names and meanings, and toString is untouched. Callers that never call predict get the same numbers as before.

@@ -4,11 +4,15 @@
 
 /**
  * Kalman Filter.
+ *
+ * Each applyFilter call runs a time update (predict) followed by a measurement update (correct).
+ * When a scan interval yields no reading, call {@link #predict()} instead, so the estimate follows
+ * the model and its covariance grows, and the next reading is weighted accordingly.
  */
 public class KalmanFilter implements Serializable {
     /**
      * Noise and factor values are fixed at construction; only covariance and estimate change per
-     * call.
+     * applyFilter or predict call.
      */
     public final double measurementNoise;  // R
     public final double processNoise;  // Q
@@ -18,7 +22,8 @@
 
     public double covariance;  // P
     /**
-     * Null until the first applyFilter call, which seeds it from the measurement.
+     * Null until the first applyFilter call, which seeds it from the measurement. predict does not
+     * seed it.
      */
     public Double estimate;
 
@@ -51,12 +56,34 @@
     }
 
     /**
+     * Time update without a measurement, for a scan interval in which no reading arrived. Moves
+     * the estimate by the model (A * x + B * u) and grows the covariance by the process noise, so
+     * the next applyFilter call trusts its measurement more.
+     *
+     * @return the predicted estimate, or null if no measurement has seeded the filter yet, in
+     * which case nothing changes.
+     */
+    public Double predict(double control) {
+        if (this.estimate == null) {
+            return null;
+        }
+        // With A = 1 this is P + Q. For example, P = 1 and Q = 0.5 give 1.5.
+        this.covariance = (this.transitionFactor * this.covariance) * this.transitionFactor + this.processNoise;
+        this.estimate = this.transitionFactor * this.estimate + this.controlFactor * control;
+        return this.estimate;
+    }
+
+    /**
+     * Time update without control. In basic form, control factor is 0.
+     */
+    public Double predict() {
+        return predict(0);
+    }
+
+    /**
      * Kalman estimator.
      */
     public double applyFilter(double measurement, double control) {
-        double predictionEstimate;
-        double predictionCovariance;
-
         // The first sample has no history, so it is taken as-is, scaled by 1/C. With C = 1, a
         // first reading of -60 returns -60.
         if (this.estimate == null) {
@@ -65,19 +92,26 @@
             // because this is double division.
             this.covariance = (1/this.observationFactor) * ((1/this.observationFactor) * this.measurementNoise);
         } else {
-            predictionEstimate = this.transitionFactor * this.estimate + this.controlFactor * control;
-            // With A = 1 this is P + Q. For example, P = 1 and Q = 0.5 give 1.5.
-            predictionCovariance = (this.transitionFactor * this.covariance) * this.transitionFactor + this.processNoise;
-
-            // With C = 1 this is Pp / (Pp + R). Pp = 1.5 and R = 1.5 give 0.5, so the estimate
-            // moves halfway toward the measurement.
-            double kalmanGain = (predictionCovariance * this.observationFactor)
-                    * (1/ ((this.observationFactor * predictionCovariance) * this.observationFactor + this.measurementNoise));
-
-            this.estimate = predictionEstimate + kalmanGain * (measurement - this.observationFactor * predictionEstimate);
-            this.covariance = predictionCovariance - (kalmanGain * this.observationFactor) * predictionCovariance;
+            predict(control);
+            correct(measurement);
         }
         return this.estimate;
+    }
+
+    /**
+     * Measurement update on top of the predicted estimate and covariance left by predict.
+     */
+    private void correct(double measurement) {
+        double predictionEstimate = this.estimate;
+        double predictionCovariance = this.covariance;
+
+        // With C = 1 this is Pp / (Pp + R). Pp = 1.5 and R = 1.5 give 0.5, so the estimate
+        // moves halfway toward the measurement.
+        double kalmanGain = (predictionCovariance * this.observationFactor)
+                * (1/ ((this.observationFactor * predictionCovariance) * this.observationFactor + this.measurementNoise));
+
+        this.estimate = predictionEstimate + kalmanGain * (measurement - this.observationFactor * predictionEstimate);
+        this.covariance = predictionCovariance - (kalmanGain * this.observationFactor) * predictionCovariance;
     }
 
     @Override
